Maps saved through SpUtils only work properly when their values are booleans. getHashMapData accepts a value class but ignores it, so a map of numbers or strings comes back wrong or empty. Reads should return values of the requested class, and a saved null map should read as an empty map, not null.

Callers also have no way to change one entry of a saved map. They need to set or remove a single entry without losing the others or a concurrent map write, and to be told on failure. A saved map that cannot be read must not be overwritten by such a change.

getHashMapData takes a Class<V> and promises a HashMap<String, V>, but its body never looks at tClass. It always parses into HashMap<String, Boolean>, whatever the caller asked for. The assignment compiles because getType returns a plain Type, so nothing ties the parsed type to V. The signature is a promise that only holds when V happens to be Boolean.

The damage depends on the saved values. Take the text {"a":1,"b":2} read with Integer.class. Under the present lines the library converts each number to a boolean, so the map holds true for a and false for b, and the caller gets a ClassCastException later, when it first uses a value as an Integer. Take {"a":"left"} read with String.class: "left" does not convert to a boolean, the parse throws, the catch logs it, and the caller receives an empty map. With the new lines the first read gives 1 and 2, and the second gives "left".

The second gap is about changing a map. putHashMapData replaces everything under a tag, so a caller who wants to change one key has to read the map, alter it and write it back. Two threads doing that on the same tag can each start from the same old map, and the later write then drops the earlier one. It is worse when the read fails: getHashMapData answers with an empty map, and writing that back with one new key wipes out whatever is saved. A caller cannot guard against this, because an empty result looks the same in both cases.

Both gaps meet at the same spot, the step from saved text to typed map, so I put that step in one private method, parseHashMap. It lets exceptions out. getHashMapData keeps its catch and its fallback to an empty map, so its callers still never see a parse failure. The entry methods catch the same exception but return false and write nothing, which is the distinction a caller cannot make today.

For the conversion I parse the text to a JSONObject and call getObject(key, tClass) for each key. The obvious alternative is to stay with TypeToken and build a parameterized type from tClass. That depends on which version of that library is on the classpath, and it keeps a type helper from one JSON library feeding the parser of another. Going through JSONObject uses only the parser already at work here, and V is checked by the compiler on the way into the map. The TypeToken import then has no use and goes.

Another option is to let the entry methods work on the raw JSONObject and skip tClass altogether. I prefer the typed map. It is then written by putHashMapData with the same serializer and the same kind of argument as any whole map, so the stored format does not gain a second writer. The price is that callers name the value class when they set or remove an entry, but they already have to name it when they read.

Locking matters only where a read is followed by a write. putHashMapEntry and removeHashMapEntry are synchronized on the instance, and putHashMapData becomes synchronized too, since otherwise a whole-map write could land between the read and the write of an entry change and be lost. Java monitors are reentrant, so the entry methods can call putHashMapData while they hold the lock. apply updates memory at once, so the next holder of the lock sees the previous change even if the disk is behind. getHashMapData does a single getString and needs no lock.

The null case needs care. Passing a null map to putHashMapData probably saves the text null, and today parsing that text yields null, which getHashMapData returns even though its comment speaks only of empty maps. parseHashMap turns it into an empty map, so setting an entry on such a tag starts a fresh map. The helper also checks for empty text itself, because the entry methods reach it directly; an absent tag therefore accepts a first entry.

Removing a key that is not there returns true and writes nothing, because the state the caller asked for already holds. Removing the last key saves an empty object and keeps the tag, which reads back as an empty map. In both entry methods the getString call stays outside the try. A call made before init then fails with the same NullPointerException as the other map methods, and is not reported as an ordinary false.

For existing callers, a read with Boolean.class should give what it gives now: true stays true, and a value that cannot become a boolean still leads to the empty map. One bad value still fails the whole read; I do not skip it, because a silently shortened map would be written back by the next entry change. The callers I know of use the string and long accessors, so anything that reads maps with another class still has to be checked, though such code can hardly be relying on booleans it did not ask for.

One limit remains. Maps are written by JsonUtils.toJson and read by fastjson, and these are probably different serializers. For numbers, strings and booleans they agree. For a value class with renamed fields or unusual accessors they may not, and that has to be tried with the actual class before anyone stores one.

Tests should pin the two reads above, plus a Boolean read of {"a":true,"b":false}. Setting b to true on that map should leave a and b both true, and removing a should leave only b. With [1,2] saved under the tag, both entry methods should return false and the text should still be [1,2], while getHashMapData gives an empty map. The text null should read as empty. A last test can have two threads set different keys on one tag and expect every key to be present at the end.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created process-wide singleton. It
- * stores strings, longs and maps, with maps saved as JSON strings. init must run before any getter
+ * stores strings, longs and maps, with maps saved as JSON strings. A saved map can be replaced as a
+ * whole or changed one entry at a time, and the methods that write maps lock the instance so that
+ * concurrent changes to one map do not undo each other. init must run before any getter
  * or setter, because mSp stays null until then and every accessor dereferences it. Writes go
  * through apply, so they reach memory at once and disk asynchronously.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +75,10 @@
 
     /**
      * Returns true only when serialization and putString both succeed. apply still runs on
-     * failure, but the editor then holds no change.
+     * failure, but the editor then holds no change. Synchronized so that it cannot run between the
+     * read and the write of an entry change.
      */
-    public <K, V> boolean putHashMapData(String tag, Map<K, V> datas) {
+    public synchronized <K, V> boolean putHashMapData(String tag, Map<K, V> datas) {
         SharedPreferences.Editor editor = mSp.edit();
         boolean result = false;
         try {
@@ -93,8 +95,66 @@
     }
 
     /**
-     * An absent or empty entry yields an empty map. If parsing throws, the same empty map is
-     * returned, so callers never see the exception.
+     * Sets one entry of the map saved under tag and keeps the others. tClass is the value type of
+     * the whole map. Returns false and leaves the saved map alone when it cannot be read as such a
+     * map or the changed map cannot be serialized.
+     */
+    public synchronized <V> boolean putHashMapEntry(String tag, String key, V value,
+                                                    Class<V> tClass) {
+        String json = mSp.getString(tag, "");
+        try {
+            HashMap<String, V> datas = parseHashMap(json, tClass);
+            datas.put(key, value);
+            return putHashMapData(tag, datas);
+        } catch (Exception e) {
+            VLog.e(TAG, "putHashMapEntry " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes one entry of the map saved under tag and keeps the others. A key that is not there
+     * counts as removed. Returns false in the same cases as putHashMapEntry.
+     */
+    public synchronized <V> boolean removeHashMapEntry(String tag, String key, Class<V> tClass) {
+        String json = mSp.getString(tag, "");
+        try {
+            HashMap<String, V> datas = parseHashMap(json, tClass);
+            if (!datas.containsKey(key)) {
+                return true;
+            }
+            datas.remove(key);
+            return putHashMapData(tag, datas);
+        } catch (Exception e) {
+            VLog.e(TAG, "removeHashMapEntry " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Throws when json is not a JSON object or a value does not convert to tClass, so that callers
+     * can tell an unreadable map from an empty one.
+     */
+    private <V> HashMap<String, V> parseHashMap(String json, Class<V> tClass) {
+        HashMap<String, V> datas = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return datas;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        // The text "null" parses to null and counts as an empty map.
+        if (jsonObject == null) {
+            return datas;
+        }
+        for (String key : jsonObject.keySet()) {
+            datas.put(key, jsonObject.getObject(key, tClass));
+        }
+        return datas;
+    }
+
+    /**
+     * Values are converted to tClass. An absent, empty or null entry yields an empty map. If
+     * parsing or conversion throws, an empty map is returned too, so callers never see the
+     * exception.
      */
     public <V> HashMap<String, V> getHashMapData(String tag, Class<V> tClass) {
         String json = mSp.getString(tag, "");
@@ -104,8 +164,7 @@
             return datas;
         }
        try {
-           datas = JSONObject.parseObject(json, new TypeToken<HashMap<String, Boolean>>() {
-           }.getType());
+           datas = parseHashMap(json, tClass);
            VLog.i(TAG, "getHashMapData " + datas);
        } catch(Exception e) {
            VLog.e(TAG, "getHashMapData " + e);
